The row's click is wired with the collect action name read once, when the view model is set, and that value is never observed. If the view model changes the name later, the row keeps reporting the old one until it is fully rebound. The click should follow such changes.

Today the binding observes three values in local field slots 0 to 2. Each change marks its own dirty bit through `1L << localFieldId`. The click is rewired only when the pending bits meet 0x18, which is a new view model (bit 3) or a full invalidation (bit 4). Inside that branch `viewModel.getCollectActionName().get()` is read directly, with no `updateRegistration`, so no listener is attached to it. A later change to the name never reaches `onFieldChange`, and `onClickCommand` keeps the value it got at bind time.

I want to observe the name like the other values, in a fourth slot. That means the constructor passes 4 instead of 3 to the superclass. Slot 3 cannot simply use `1L << 3`, because bit 3 already belongs to the view model. Renumbering the view model and full bits would mean rewriting every mask in `executeBindings` and `invalidateAll`. Instead, slot 3 marks bit 5 (0x20), and the click mask grows from 0x18 to 0x38. The text and cover masks (0x19, 0x1a, 0x1c) stay as they are, so a name change does not reload the cover or touch the heat label. The full-invalidation value 0x10 is still contained in every mask, so the comment in `invalidateAll` stays true. The field comment describing the bits needs bit 5 added.

The registration sits inside the click branch. It runs on a new view model or a full pass, which moves the listener to the new holder and drops the old one, and it runs on the name change itself. I pass the holder through a ternary with null rather than naming its type. It is probably an observable field, since `.get()` is already called on it. A null view model registers null, which clears slot 3.

Here is an example. The row is bound with the name "A", then the view model sets it to "B". Today nothing happens and the click still carries "A". With the change, slot 3 fires with fieldId 0 and marks 0x20. Since 0x20 & 0x19, 0x20 & 0x1a and 0x20 & 0x1c are all 0, only the click branch runs (0x20 & 0x38 = 0x20), and `onClickCommand` receives "B". A test should pin this down and also check that a heat change (0x2) still leaves the click alone.

@@ -50,7 +50,8 @@
     public final TextView tvHot;
     @Nullable
     protected com.zalratec.vmnovel.ui.commonvm.BookItemViewModel viewModel;
-    // bits 0..2: the observed values; bit 3: the view model; bit 4: invalidateAll
+    // bits 0..2: the observed values; bit 3: the view model; bit 4: invalidateAll;
+    // bit 5: the collect action name, observed in slot 3
     private long mDirtyFlags = -1L;
 
     public ItBookMode2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,8 +59,8 @@
     }
 
     private ItBookMode2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local field slots, one per observed value.
-        super(bindingComponent, root, 3);
+        // Four local field slots: the three observed values and the collect action name.
+        super(bindingComponent, root, 4);
         this.rootLayout = (LinearLayout) bindings[0];
         this.ivCover = (ImageView) bindings[1];
         this.tvName = (TextView) bindings[2];
@@ -109,10 +110,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each observed value marks its own bit; only fieldId 0, the whole value, counts.
-        if (localFieldId < 3 && fieldId == 0) {
+        // Each observed value marks its own bit; only fieldId 0, the whole value, counts. The
+        // collect action name in slot 3 marks bit 5, since bit 3 already belongs to the view model.
+        if (localFieldId < 4 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= localFieldId == 3 ? 0x20L : 1L << localFieldId;
             }
             return true;
         }
@@ -164,9 +166,10 @@
             // visibility constant, such as VISIBLE or GONE.
             tvHot.setVisibility(extraVisibility != null ? extraVisibility : View.GONE);
         }
-        // 0x18 means only a new view model or a full invalidation rewires the click. The collect
-        // action name is read once and not observed.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // 0x38 means a new view model, a full invalidation or a change of the collect action name
+        // rewires the click. The name is observed in slot 3, so a later change reaches the click.
+        if ((dirtyFlags & 0x38L) != 0) {
+            updateRegistration(3, viewModel != null ? viewModel.getCollectActionName() : null);
             // The view goes with the click, as the book's command opens its screen from it.
             ViewBindingAdapter2.onClickCommand(rootLayout, viewModel != null ? viewModel.getOnClickCommand() : null, false,
                     viewModel != null ? viewModel.getCollectActionName().get() : null);
